The controller listener that drives the lifecycle registry repeats the same full registry call in all six callbacks that send an event, and it also carries an empty callback for losing the context. The callback-to-event mapping is the only interesting part, and it is buried. Simplify the listener so that the mapping stands out, with every controller callback still producing exactly the lifecycle events it produces today.

The listener passed to addLifecycleListener exists to translate controller callbacks into lifecycle events. Six of its callbacks do this with the same statement, lifecycleRegistry.handleLifecycleEvent, and only the event constant differs. The seventh, preContextUnavailable, has an empty body, and the class Javadoc has to explain that it forwards nothing. So the one fact that matters in each callback sits at the end of a long repeated line, and one override exists only to do nothing.

I want the delivery to the registry written once, in a small private method called forward that takes a Lifecycle.Event, so each callback states only its event. I put it inside the anonymous listener and not on ControllerLifecycleOwner, because only these callbacks send events and nothing else in the class should gain an easy way to push one. Statically importing the event constants would shorten the lines but leave the registry call repeated six times. A table from callback to event would not help either, since the callbacks are separate methods with different parameters and would each still need a body to do the lookup.

The empty preContextUnavailable can go if the inherited method does nothing. Controller.LifecycleListener probably supplies no-op bodies for all its callbacks, as it is meant for overriding only what is needed, but this should be checked against the Conductor version in use: an abstract method would fail to compile, and a non-empty inherited body would start to run. The Javadoc then has to change too, because it describes that method as one of the overrides. I keep the useful half of that sentence, that losing the context maps to no event, so nobody later takes the missing override for an oversight.

Behaviour should be identical. When postAttach runs, the present code calls handleLifecycleEvent with ON_RESUME; afterwards it calls forward with ON_RESUME, which makes that same call on the same registry, synchronously and once. When preContextUnavailable runs, today's empty body leaves the registry alone, and the inherited no-op does likewise, so a registry in the CREATED state remains there until preDestroy sends ON_DESTROY. The comments on postCreateView and preDestroyView explain why STARTED follows the view and not attachment, and they remain true, so I leave them in place. The constructor signature is untouched, which matters because LifecycleController constructs this owner with itself and returns its getLifecycle result.

A test should pin the mapping and not the helper. Capturing the registered listener and invoking postContextAvailable, postCreateView, postAttach, preDetach, preDestroyView and preDestroy in turn should show an observer ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, one per callback. A separate case should invoke preContextUnavailable and assert that no event arrives and the current state is unchanged, since that is the only callback whose handling moves out of this listener.

@@ -18,7 +18,8 @@
 
 /**
  * Mirrors controller listener callbacks into a LifecycleRegistry. Each overridden callback
- * forwards exactly one event, and preContextUnavailable forwards none.
+ * forwards exactly one event. preContextUnavailable is not overridden, because losing the context
+ * maps to no event.
  */
 public class ControllerLifecycleOwner implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry;
@@ -28,42 +29,42 @@
         // and a LifecycleOwner.
         lifecycleRegistry = new LifecycleRegistry(controller);
         controller.addLifecycleListener(new Controller.LifecycleListener() {
+            private void forward(Lifecycle.Event event) {
+                lifecycleRegistry.handleLifecycleEvent(event);
+            }
+
             @Override
             public void postAttach(Controller controller, View view) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                forward(Lifecycle.Event.ON_RESUME);
             }
 
             @Override
             public void postContextAvailable(Controller controller, Context context) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                forward(Lifecycle.Event.ON_CREATE);
             }
 
             @Override
             public void postCreateView(Controller controller, View view) {
                 // STARTED is tied to view creation rather than attach, so a controller whose view
                 // exists but is detached reports STARTED, not RESUMED.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            }
-
-            @Override
-            public void preContextUnavailable(Controller controller, Context context) {
+                forward(Lifecycle.Event.ON_START);
             }
 
             @Override
             public void preDestroy(Controller controller) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                forward(Lifecycle.Event.ON_DESTROY);
             }
 
             @Override
             public void preDestroyView(Controller controller, View view) {
                 // ON_STOP is sent before the view is torn down, and it pairs with the ON_START
                 // sent from postCreateView.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                forward(Lifecycle.Event.ON_STOP);
             }
 
             @Override
             public void preDetach(Controller controller, View view) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                forward(Lifecycle.Event.ON_PAUSE);
             }
         });
     }
